A language rendition keeps every caption it is given until a caller removes it or clears everything, so a rendition fed from a long-running source grows without bound. Let callers set an optional maximum number of captions per rendition. When it is exceeded, the captions with the earliest start times should go first, and lowering the maximum should take effect at once. Zero or a negative value means no maximum, which stays the default. Callers should also be able to read the current maximum and how many captions it has discarded since the last clear.

The rendition holds its captions in a TreeMap keyed by start time, and addTimedText puts each non-null entry into it. Nothing on that path looks at how large the map has become. The only add that does not enlarge it is one whose start time is already present, because that replaces the earlier entry. For a finite caption file this is fine. For a source that keeps producing captions, the map grows for as long as the source runs.

Today the burden of keeping it small falls on whoever holds the rendition. The live on-text-data provider does this by calling removeTimedText with the start time of a caption it wants purged. That works, but every feeder has to repeat such bookkeeping, and one that forgets gets no protection. The rendition owns the map and already serializes changes to it, so it is the natural place for a simple upper bound.

I want the bound to be opt-in. The SRT, SCC, TTML and WebVTT readers build renditions through the one-argument constructor and presumably expect to get back everything they loaded. So the limit starts at 0, meaning none, and is set through setMaxCaptions rather than through a changed constructor. Negative values are normalized to 0, which gives the getter a single way of saying that no limit applies. With no limit, the trimming step returns immediately, so adds leave the map exactly as they do now.

Which captions to discard follows from the map's ordering. The smallest key is the earliest start time, and in a running stream that is the caption least likely to be needed again. Dropping by order of arrival would need a second structure next to the map, and it would behave strangely when captions arrive out of order. Removing firstKey until the size fits needs nothing beyond what the TreeMap already provides.

A limit by age, keeping only the last so many milliseconds, is the other obvious choice. I prefer a count because it bounds memory directly, whereas a time window can still hold any number of captions if the source is dense. It also needs no decision about which clock or which entry the window is measured from. A caller that purges by time can go on doing so alongside the count.

Take a limit of 3 and captions starting at 1000, 2000, 3000 and 4000 ms, added in that order. At present all four stay and getNumberCaptions returns 4. With the limit in force, the fourth add briefly brings the map to four entries, the one at 1000 is removed, and 2000, 3000 and 4000 remain. The count is then 3 and the discarded total is 1. Adding another caption at 3000 afterwards only replaces the existing one, so the size stays at 3 and nothing is discarded.

The less obvious case is a late arrival. If a caption starting at 1500 now comes in, it is the earliest of four and is itself the one discarded. I think that is right: the rendition keeps the latest captions by start time, whatever order they arrive in. It does mean an add can leave no trace in the map, so the comment on addTimedText has to say so, and the discarded total goes to 2.

That case also touches lastTimedText. Its documented meaning is the entry passed most recently to addTimedText, and it already survives removeTimedText. I keep that meaning, so after the late arrival getLastTimedText returns the caption at 1500 although the map no longer holds it. The live provider reads that value as its previous caption, so resetting it to null or to some other entry because of a limit would be a surprise. The field comment gains a mention of the limit so that it stays complete.

Adding a collection goes through the single-entry add, so the limit applies after each element. I checked whether that could differ from trimming once at the end. An entry is discarded only when at least as many entries as the limit allows have later start times, and later adds can only push that set further forward. The entries left are therefore the same either way, and the loop needs no special handling. It also keeps the map from swelling while a large collection is being loaded.

Setting a limit below the current size has to act immediately; otherwise a rendition that receives no more captions would stay over its stated maximum. The setter therefore runs the same trimming as the add. Going from 3 to 1 in the example leaves only the caption at 4000 and raises the discarded total from 2 to 4. Raising the limit later brings nothing back. Both the setter and the add are synchronized on the instance, so the private trimming helper runs under the lock without taking it itself.

A count of discarded captions matters because, once a limit exists, an empty query result becomes ambiguous: there may have been no captions in that range, or they may have been dropped. A running total lets a caller notice that the limit is biting and raise it. Only removals caused by the limit are counted, not replacements or explicit removals. clearTimedText starts the total again at 0, since it starts the contents again too, but it leaves the limit in place because that is configuration rather than content.

Tests should pin down the default first: with no limit set, many captions all stay and the total is 0. Then come the four-caption example, the replacement at an existing start time, the late arrival with getLastTimedText still returning it, and lowering the limit on a filled rendition. A collection given out of order should leave the latest start times. Zero and negative limits should both read back as 0 and discard nothing, and a clear should reset the total while getMaxCaptions keeps its value.

@@ -2,7 +2,9 @@
  * Keeps the caption entries for one language in a map sorted by start time, along with a language
  * id and a property bag. Adding, removing and querying all synchronize on the rendition instance.
  * Each query returns a new list, so callers can iterate without holding the lock. The most
- * recently added entry is tracked apart from the map for quick unsynchronized reads.
+ * recently added entry is tracked apart from the map for quick unsynchronized reads. An optional
+ * limit bounds how many entries are kept; past it, the entries with the earliest start times are
+ * dropped. No limit applies unless one is set.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -27,10 +29,20 @@
 	 * the first one.
 	 */
 	private TreeMap<Long, TimedTextEntry> timedText = new TreeMap<Long, TimedTextEntry>();
+	/**
+	 * The largest number of entries the map may hold, or 0 for no limit.
+	 */
+	private int maxCaptions = 0;
+	/**
+	 * How many entries the limit has dropped since construction or the last clearTimedText. Entries
+	 * removed by removeTimedText or replaced at the same start time are not counted.
+	 */
+	private long numberDroppedCaptions = 0;
 	protected WMSProperties properties = new WMSProperties();
 	/**
 	 * The entry passed most recently to addTimedText, which is not necessarily the one with the
-	 * latest start time. clearTimedText resets it, but removeTimedText does not.
+	 * latest start time. clearTimedText resets it, but removeTimedText and the caption limit do
+	 * not, so it may no longer be in the map.
 	 */
 	private TimedTextEntry lastTimedText = null;
 	
@@ -54,14 +66,54 @@
 			this.languageID = languageID;
 	}
 	
+	/**
+	 * Returns the largest number of entries kept, or 0 if there is no limit.
+	 */
+	synchronized public int getMaxCaptions()
+	{
+		return maxCaptions;
+	}
+	
+	/**
+	 * Sets the largest number of entries to keep. Zero or a negative value means no limit. If more
+	 * entries than that are already held, the earliest ones are dropped right away.
+	 */
+	synchronized public void setMaxCaptions(int maxCaptions)
+	{
+		this.maxCaptions = Math.max(0, maxCaptions);
+		trimToMaxCaptions();
+	}
+	
+	/**
+	 * Drops entries from the earliest start time on until the limit is met. Callers must hold the
+	 * monitor.
+	 */
+	private void trimToMaxCaptions()
+	{
+		if(maxCaptions <= 0)
+			return;
+		
+		while(timedText.size() > maxCaptions)
+		{
+			timedText.remove(timedText.firstKey());
+			numberDroppedCaptions++;
+		}
+	}
+	
+	/**
+	 * Also restarts the count of dropped entries. The limit itself stays as it was set.
+	 */
 	synchronized public void clearTimedText()
 	{
 		timedText.clear();
+		numberDroppedCaptions = 0;
 		lastTimedText = null;
 	}
 	
 	/**
-	 * Null entries are ignored, so they never reach the map or lastTimedText.
+	 * Null entries are ignored, so they never reach the map or lastTimedText. If the add exceeds
+	 * the caption limit, the entry with the earliest start time is dropped, which can be the new
+	 * entry itself when it arrives late.
 	 */
 	synchronized public void addTimedText(TimedTextEntry timedTextEntry)
 	{
@@ -69,6 +121,7 @@
 		{
 			timedText.put(timedTextEntry.getStartTime(), timedTextEntry);
 			lastTimedText = timedTextEntry;
+			trimToMaxCaptions();
 		}
 	}	
 	
@@ -82,7 +135,9 @@
 	
 	/**
 	 * Each element goes through the single-entry add, which can be called here because the monitor
-	 * is re-entrant. The last element becomes lastTimedText, and null elements are skipped.
+	 * is re-entrant. The last element becomes lastTimedText, and null elements are skipped. The
+	 * caption limit applies after each element, which leaves the same entries as applying it once
+	 * at the end.
 	 */
 	synchronized public void addTimedText(Collection<TimedTextEntry> timedTextCollection)
 	{
@@ -108,6 +163,15 @@
 	{
 		if(timedText == null) return 0;
 		return timedText.size();
+	}
+	
+	/**
+	 * Returns how many entries the caption limit has dropped since construction or the last
+	 * clearTimedText. Above 0, an empty query result may mean that the entries were dropped.
+	 */
+	synchronized public long getNumberDroppedCaptions()
+	{
+		return numberDroppedCaptions;
 	}
 	
 	/*
